Error responses from the SDK's HTTP client often arrive with the wrong code or message. The error body is always decoded as UTF-8, even when the response's Content-Type names another charset, so accented text in such bodies turns into replacement characters. Reading the JSON error body is also all-or-nothing. A code that is not a number throws away a perfectly good message, and a JSON null message comes back as the literal text "null". Each field of an error body should be used when it is valid, and the body should be decoded in the charset the server declares.

Today a non-2xx response goes through send, which reads the error stream into responseBody and hands it with the status to parseError. parseError decodes the bytes with StandardCharsets.UTF_8, trims them, and uses that text as the fallback message, or "HTTP <status>" when it is empty. It then tries to read a JSON object with "code" and "message" keys. The result is a FunnyApiError carrying the HTTP status, a code and a message, and callers surface it as SERVER_ERROR.

The first weakness is the decoding. The connection never looks at the response's Content-Type, so the charset a server declares is ignored. Error bodies do not always come from the API itself. A proxy or gateway in front of it can answer with an HTML or plain-text page in a Latin charset. Take a 503 whose body is the ISO-8859-1 bytes of "service indisponible, réessayez" with Content-Type "text/plain; charset=ISO-8859-1". The byte 0xE9 is not valid UTF-8 on its own, so the message handed back contains a replacement character instead of "é". The response tells us how to decode it, and the client should listen.

The second weakness sits in the single try block around the JSON reading. The existing comment already records that a non-numeric code makes getInt throw, so the message lookup never runs. For 400 with {"code":"E1","message":"bad"} the result today is (400, 400, the whole JSON text) rather than (400, 400, "bad"). The server said exactly what went wrong and we show the raw JSON instead. The code and the message are independent facts, and a bad code should not cost us the message.

The third weakness is JSON null. For {"code":1001,"message":null}, has("message") is true. The platform's org.json getString probably turns JSONObject.NULL into the string "null", so the user sees the message "null". The same goes for an empty or whitespace-only message, which replaces a perfectly usable fallback with nothing. A message that is null, missing or blank should leave the fallback in place. A code that is null or missing should leave the status. A "code": null already fails getInt today and lands back on the status. The new reading reaches the same result on purpose, through isNull, without an exception.

For the charset, send has to capture connection.getContentType() while the connection is still open, since it disconnects in the finally block. I read it right beside readAll, inside the try, into a local declared next to status and responseBody. Like those two, it is only read after the try when no exception returned early, so the compiler's definite-assignment rules are satisfied without an initializer. The call that builds the SERVER_ERROR response then passes it along as a third argument to parseError. parseError is private, so changing its signature affects no caller outside the file.

Parsing the charset parameter needs a small helper. I looked for something on HttpURLConnection that already does this, and I don't want to pull a MIME parser in for one parameter. The helper splits the header on semicolons, looks for a parameter whose name matches "charset=" case-insensitively via regionMatches, strips optional double quotes, and asks Charset.forName. A missing header, a missing parameter, an empty name or a name the platform does not know all fall back to UTF-8. Charset.forName signals the last two with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them and only java.nio.charset.Charset needs importing. Falling back to UTF-8 keeps every response without a usable charset exactly as it is decoded today.

I decode only the error path this way. The 2xx path hands raw bytes to the caller's ResponseDataParser through a ByteArrayInputStream, and each parser decides its own decoding. Touching that would change what existing parsers receive, and nothing there is wrong in the same way.

For the JSON reading I split the structure. Building the JSONObject stays in its own try, and a body that is not a JSON object returns early with the status and body text, as the old catch block did. The code is read only when isNull("code") is false, since isNull covers both a missing key and JSONObject.NULL, and getInt keeps its own small try so a non-numeric code leaves the status. The message is taken through optString only when it is not null and its trimmed form is non-empty. I keep the server's string untrimmed when I use it, so {"message":" bad "} still yields " bad " exactly as before. A numeric string code such as "1001" still coerces through getInt, and a message that is a nested object still comes back as its JSON text, both as today.

Walking the examples through the new lines: 400 with {"code":1001,"message":"bad"} still gives (400, 1001, "bad"). A 400 with body "oops" still gives (400, 400, "oops"). A 400 with {"code":"E1","message":"bad"} now gives (400, 400, "bad"). A 400 with {"code":1001,"message":null} now gives (400, 1001, the body text) rather than "null". An empty body still gives "HTTP 400". The Latin-1 503 now gives "service indisponible, réessayez" with the accent intact.

The existing comment with the traces in parseError becomes false once a non-numeric code no longer suppresses the message, so I rewrite it with the new traces. The method's javadoc also has to say that the body is decoded with the declared charset and that each field is read on its own. The class-level description, "SERVER_ERROR with the error body's code and message", stays true.

What a caller notices is limited to error responses. The message is decoded in the declared charset. A message survives next to a non-numeric code. A null or blank message no longer replaces the fallback. The status, the SERVER_ERROR response code and every success path are unchanged, and so are the FunnyAuthenticationApiClient and RequestSyncTask calls into get, post and postWithJson.

A test in FunnyHttpLayerTest should pin each trace above against a local server. The most useful ones are the non-numeric code with a message, the null message, a blank message that keeps the body text, and an ISO-8859-1 body with a matching charset parameter. Two more cases should pin the fallbacks: a quoted charset name, and an unknown charset name that falls back to UTF-8 instead of failing the request.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -84,6 +85,7 @@
         HttpURLConnection connection = null;
         int status;
         byte[] responseBody;
+        String responseContentType;
         try {
             connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
             connection.setRequestMethod(method);
@@ -113,6 +115,8 @@
             // Non-2xx bodies are on the error stream; getErrorStream can be null, which readAll
             // turns into an empty body.
             InputStream in = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
+            // The Content-Type is read while the connection is open; parseError decodes with its charset.
+            responseContentType = connection.getContentType();
             responseBody = readAll(in);
         } catch (IOException | RuntimeException e) {
             return FunnyApiResponse.createAsError(FunnyApiResponseCode.SERVER_ERROR, new FunnyApiError(e));
@@ -125,7 +129,8 @@
         // Any status outside 200 to 299, including a 3xx left after redirects are followed, is
         // reported as SERVER_ERROR.
         if (status < 200 || status >= 300) {
-            return FunnyApiResponse.createAsError(FunnyApiResponseCode.SERVER_ERROR, parseError(status, responseBody));
+            return FunnyApiResponse.createAsError(FunnyApiResponseCode.SERVER_ERROR,
+                    parseError(status, responseBody, responseContentType));
         }
         try {
             // The parser reads from the buffered bytes because the connection is already closed;
@@ -137,26 +142,37 @@
     }
 
     /**
-     * The error body {"code": int, "message": text}; without code the HTTP status, without message
-     * the body text or "HTTP <status>".
-     */
-    private static FunnyApiError parseError(int status, byte[] responseBody) {
-        String text = new String(responseBody, StandardCharsets.UTF_8).trim();
+     * The error body {"code": int, "message": text}, decoded with the charset its Content-Type
+     * names (UTF-8 otherwise). Each field is read on its own: a code that is missing, null or not
+     * a number leaves the HTTP status, and a message that is missing, null or blank leaves the
+     * body text or "HTTP <status>".
+     */
+    private static FunnyApiError parseError(int status, byte[] responseBody, String contentType) {
+        String text = new String(responseBody, charsetOf(contentType)).trim();
         int code = status;
         String message = text.isEmpty() ? "HTTP " + status : text;
         // Traces: 400 with {"code":1001,"message":"bad"} gives (400, 1001, "bad"); 400 with body
-        // "oops" gives (400, 400, "oops"); a non-numeric code makes getInt throw, so code stays
-        // the status and message stays the body text even if a message key exists.
-        try {
-            JSONObject json = new JSONObject(text);
-            if (json.has("code")) {
-                code = json.getInt("code");
-            }
-            if (json.has("message")) {
-                message = json.getString("message");
-            }
+        // "oops" gives (400, 400, "oops"); 400 with {"code":"E1","message":"bad"} gives
+        // (400, 400, "bad"); 400 with {"code":1001,"message":null} gives (400, 1001, body text).
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
         } catch (JSONException e) {
             // not a JSON error body: the status and the body text stand
+            return new FunnyApiError(status, code, message);
+        }
+        if (!json.isNull("code")) {
+            try {
+                code = json.getInt("code");
+            } catch (JSONException e) {
+                // a code that is not a number: the status stands
+            }
+        }
+        if (!json.isNull("message")) {
+            String serverMessage = json.optString("message");
+            if (!serverMessage.trim().isEmpty()) {
+                message = serverMessage;
+            }
         }
         return new FunnyApiError(status, code, message);
     }
@@ -177,6 +193,31 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+     * the header is missing, names no charset or names one the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // an empty, malformed or unsupported name: fall back to UTF-8
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
